Every battery broadcast redraws the percent text, restarts the wave level animation and updates the three-step view. This happens even when the percent has not changed, which is most broadcasts on this always-on screen. That redundant UI work should be skipped, while the status panel still refreshes.

The receiver handles ACTION_BATTERY_CHANGED. The system sends that broadcast whenever any battery extra changes, including temperature, voltage and plug state, and not only when the level moves. On each one, the ACTION_BATTERY_CHANGED branch unconditionally calls batteryPercentText.setText, computes batteryFraction, calls waveController.animateWaterLevel and calls threeStepsView.updateProgress. On a charging screen that stays up for a long time, the percent usually holds for minutes while these broadcasts keep arriving. animateWaterLevel most likely starts a fresh animation toward the same level each time, and setText can trigger a relayout. That is wasted work on the main thread for nothing visible.

I want to remember the percent that was last drawn and run those three view updates only when the new percent differs. I am keeping updateChargeInfo outside that check on purpose. Temperature, charging current and the time-to-full estimate do change between level steps, so the status panel must still refresh on every broadcast. InfoManager.setCounter also stays per broadcast, because other code reads it. I am not comparing whole intents or throttling by time. Either would delay a real percent change or suppress the status updates.

The remembered value starts at -1, which no real percent can equal, so the first broadcast always draws. That includes the sticky one delivered after registerReceiver. The field lives on the activity instance, so a recreated page starts fresh and draws again. If the percent goes down while plugged in, for example under heavy load, it still differs from the last value and gets drawn. A test should send two ACTION_BATTERY_CHANGED intents with the same level and scale but different temperatures. It should check that animateWaterLevel and updateProgress run once while the temperature text updates twice. A third intent with a new level should trigger them again.

Take level 37, scale 40, which gives 92, followed by the same level with the temperature moving from 378 to 380. Today both broadcasts set "92%", animate to 0.92 and update the progress to 92. With the check, only the first does, and the second only refreshes the panel. A later level of 38 gives 95, which differs from 92, so the text, wave and steps update.

@@ -101,6 +101,10 @@
      **/
     float batteryFraction = 0f;
     /**
+     * The percent last drawn; -1 until the first battery broadcast is shown.
+     **/
+    private int lastBatteryPercent = -1;
+    /**
      * 充电过程自动进入的页面内容
      **/
     private ChargingThreeStepsView threeStepsView;
@@ -139,13 +143,19 @@
             // Only the battery-changed broadcast updates the views; the connect and disconnect
             // actions just switch state.
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                batteryPercentText.setText(batteryPercent + "%");
-                // The wave takes a fraction from 0 to 1, so 92% becomes 0.92.
-                batteryFraction = batteryPercent / 100f;
-                waveController.animateWaterLevel(batteryFraction);
-
-                if (threeStepsView != null) {
-                    threeStepsView.updateProgress(batteryPercent);
+                // ACTION_BATTERY_CHANGED also fires for temperature and voltage changes, so the
+                // percent text, wave level and three-step view are refreshed only when the percent
+                // itself moves.
+                if (batteryPercent != lastBatteryPercent) {
+                    lastBatteryPercent = batteryPercent;
+                    batteryPercentText.setText(batteryPercent + "%");
+                    // The wave takes a fraction from 0 to 1, so 92% becomes 0.92.
+                    batteryFraction = batteryPercent / 100f;
+                    waveController.animateWaterLevel(batteryFraction);
+
+                    if (threeStepsView != null) {
+                        threeStepsView.updateProgress(batteryPercent);
+                    }
                 }
 
                 // Raw level and scale are passed along with the percent because ChargeEstimator
